RealmManager reads the shared Realm handle from StudentApp only once, when the singleton is first built. If anything calls getInstance before the application has its realm ready, the cached singleton keeps a null handle for the rest of the process. getChapter, getTopic, getQuizzes, getSubjects and getChapterIdByName then fail on every call, even after the app is fully up. These methods should pick up the application's realm as soon as it becomes available. Behaviour should stay the same when the handle was already present at construction, and the comments that describe the one-time capture need correcting.

The constructor copies StudentApp.getInstance().realm into the public realm field, but only if StudentApp already has an instance. getInstance stores the first RealmManager it builds in a static field and never builds another. A null captured at that moment therefore stays for the life of the process. The header comment says as much: the field is captured once, and the constructor comment notes that the singleton keeps the null value for the five shared-handle methods.

Those five methods read realm directly. getChapterIdByName calls realm.a() first. getQuizzes calls realm.a(), builds a RealmQuery on realm and ends with realm.L. getSubjects uses realm.a(), realm.m, realm.h and passes realm to the i0 constructor. getChapter and getTopic pass realm to RealmQueries.findObject. With a null field, the first three throw a NullPointerException straight away. Callers such as the chapter quiz list screen, the topic presenter and the subject loop in z go through these methods, so one early getInstance call, for example from a background sync or a helper that runs before the application object is created, breaks them permanently.

The fix is to resolve the handle at the time of the call instead of only at construction. I want one private method in RealmManager that returns the field when it is already set. When it is null and StudentApp has an instance, it copies StudentApp's realm into the field and returns it. Every shared-handle method calls this method instead of touching the field directly. Once StudentApp has a realm, the first call fills the field and later calls reuse it, which is the same steady state as when the handle was present from the start.

I also considered two other approaches. One is to drop the field and read StudentApp.getInstance().realm on every call. That changes the meaning of the public field: code or tests that assign manager.realm directly would be ignored, and the lookup would follow whatever StudentApp holds at each moment. The other is to have getInstance throw away and rebuild the singleton while its handle is null. instance is public and other code may keep a reference to the old object, so rebuilding would leave two managers in circulation. Filling the existing field lazily keeps one object and one handle, and it respects a value that has already been set.

Inside getQuizzes, getSubjects and getChapterIdByName, I put the handle in a local variable named shared and use that for every call in the method. Calling the resolver for each use would work, but one local makes it plain that the a() check, the query and the final L or i0 construction all run on the same handle. getChapter and getTopic are single expressions, so there the resolver call simply replaces the field reference.

Edge cases. If StudentApp still has no instance, the resolver returns null and the methods fail the same way they do today, so nothing gets worse before the app is ready. If StudentApp exists but its realm is still null, the field stays null and the next call tries again rather than settling on null. Two threads calling at the same moment could both assign the field, but they assign the same reference, so the race does no harm and the method does not need synchronization. The fix does nothing about thread confinement of the shared handle. That was already a restriction on these methods and remains one.

Several comments become false and need mending. The header line about a field the singleton "captures once" should say the field is taken from StudentApp once it is available. The instance comment about the realm "captured at that moment" being reused should mention the later fill. The field comment should say the handle is set at construction or on first use. The constructor comment should stop claiming the null is kept. The getChapterIdByName comment about depending on the field having been set, and the getQuizzes comment about StudentApp having been ready when the singleton was built, should both refer to the realm being available at call time.

Here is an example. Suppose getInstance is called while StudentApp.getInstance() returns null, the app then starts, and later getChapterIdByName("Motion") is called on a database whose chapter named Motion has id c1. Today realm is null, realm.a() throws a NullPointerException, and every further call does the same. With the new resolver, the call finds StudentApp's realm, stores it, runs the case-sensitive name query and returns "c1". In the ordinary case, where StudentApp was ready at construction, the field is already set, the resolver returns it unchanged, and the method behaves exactly as before. This is the case the existing test covers when it expects "c1" for Motion.

A second example: getQuizzes("c1", "test", new String[0]) in the same late-start situation. Today it throws at realm.a(). With the resolver, it builds the chapterId and type conditions, takes the empty-status branch with nativeAlwaysFalse, and returns an empty list through shared.L. That matches what the existing test expects once a handle exists.

A test should build a RealmManager while no StudentApp instance exists and check that realm is null. It should then make StudentApp available with a realm and confirm that getChapterIdByName and getQuizzes now return real results instead of throwing, and that the field holds StudentApp's handle afterwards. A second case should set manager.realm explicitly before any call and check that the resolver keeps that handle rather than replacing it with StudentApp's.

@@ -2,7 +2,7 @@
  * Reads and writes the app's course, quiz, product, order and student records in a Realm database.
  * Most methods get their own handle from x.g0() and close it with try-with-resources or a finally
  * block. getChapter, getTopic, getQuizzes, getSubjects and getChapterIdByName instead use the
- * realm field that the singleton captures once from StudentApp, and never close it. Queries are
+ * shared realm field, taken from StudentApp once it is available, and never close it. Queries are
  * built either with RealmQuery or by hand: a TableQuery over the model's table, conditions added
  * with native calls, then OsResults wrapped in i0. Most failures are caught and logged under the
  * tag "RealmManager", and the method returns null or an empty list; getProblem and
@@ -58,23 +58,36 @@
  */
 public class RealmManager {
     /**
-     * Filled on the first getInstance call and kept for the life of the process, so the realm
-     * captured at that moment is reused by every later caller.
+     * Filled on the first getInstance call and kept for the life of the process. The shared realm
+     * is read from StudentApp when the singleton is built, or later on first use if it was not
+     * available yet.
      */
     public static RealmManager instance;
     /**
-     * Shared handle taken from StudentApp at construction. Only the methods that query without
-     * opening their own handle read it, and none of them closes it.
+     * Shared handle taken from StudentApp at construction, or by sharedRealm on first use when
+     * StudentApp was not ready then. Only the methods that query without opening their own
+     * handle read it, and none of them closes it.
      */
     public x realm;
 
     public RealmManager() {
-        // When StudentApp has no instance yet, realm stays null. Since the singleton is cached, it
-        // keeps that null value for getChapter, getTopic, getQuizzes, getSubjects and
-        // getChapterIdByName.
+        // When StudentApp has no instance yet, realm stays null here; sharedRealm fills it in on
+        // the first call made after StudentApp is ready.
         if (StudentApp.getInstance() != null) {
             this.realm = StudentApp.getInstance().realm;
         }
+    }
+
+    /**
+     * Returns the shared handle used by getChapter, getTopic, getQuizzes, getSubjects and
+     * getChapterIdByName. A handle already in the field is kept; otherwise it is taken from
+     * StudentApp when that has an instance. Before then it still returns null.
+     */
+    private x sharedRealm() {
+        if (realm == null && StudentApp.getInstance() != null) {
+            realm = StudentApp.getInstance().realm;
+        }
+        return realm;
     }
 
     /**
@@ -357,7 +370,7 @@
      * is therefore tied to that shared handle, which is never closed here.
      */
     public Chapter getChapter(String id) {
-        return RealmQueries.findObject(realm, Chapter.class, id);
+        return RealmQueries.findObject(sharedRealm(), Chapter.class, id);
     }
 
     /**
@@ -377,11 +390,12 @@
 
     /**
      * Case-sensitive match on "name"; if several chapters share a name, d() picks which id is
-     * returned. Uses the shared realm field, so it depends on that field having been set.
+     * returned. Uses the shared realm, so it still fails while StudentApp has no realm to give.
      */
     public String getChapterIdByName(String name) {
-        realm.a();
-        RealmQuery<Chapter> query = new RealmQuery<>(realm, Chapter.class);
+        x shared = sharedRealm();
+        shared.a();
+        RealmQuery<Chapter> query = new RealmQuery<>(shared, Chapter.class);
         f_2 casing = f_2.SENSITIVE;
         query.b.a();
         query.b("name", name, casing);
@@ -695,9 +709,10 @@
      */
     public List<Quiz> getQuizzes(String topicId, String type, String[] status) {
         final f_2 SENSITIVE = f_2.SENSITIVE;
-
-        realm.a();
-        RealmQuery<Quiz> query = new RealmQuery<>(realm, Quiz.class);
+        x shared = sharedRealm();
+
+        shared.a();
+        RealmQuery<Quiz> query = new RealmQuery<>(shared, Quiz.class);
         query.b.a();
         query.b("chapterId", topicId, SENSITIVE);
         query.b.a();
@@ -737,9 +752,9 @@
         }
 
         i0<Quiz> copy = query.c();
-        // Uses the shared realm field throughout, so it relies on StudentApp having been ready
-        // when the singleton was built.
-        return realm.L(copy);
+        // Uses the shared realm throughout, so it relies on StudentApp having a realm by the time
+        // of this call.
+        return shared.L(copy);
     }
 
     /**
@@ -941,23 +956,24 @@
      * list made by L. It stays tied to that shared handle.
      */
     public i0<Subject> getSubjects() {
+        x shared = sharedRealm();
         // Query all subjects
-        realm.a();
+        shared.a();
         DescriptorOrdering ordering = new DescriptorOrdering();
         TableQuery tableQuery;
         if (!d0.class.isAssignableFrom(Subject.class)) {
             tableQuery = null;
         } else {
-            Table table = realm.m.g(Subject.class).c_3;
+            Table table = shared.m.g(Subject.class).c_3;
             long nativeQueryPtr = table.nativeWhere(table.e);
             tableQuery = new TableQuery(table.f, table, nativeQueryPtr);
         }
-        realm.a();
+        shared.a();
         n.c.o1.w.a subscriptionAction = n.c.o1.w.a.d;
         OsResults osResults = subscriptionAction.a != null
-                ? n.c.o1.r_2.e(realm.h, tableQuery, ordering, subscriptionAction)
-                : OsResults.b(realm.h, tableQuery, ordering);
-        i0<Subject> results = new i0<>(realm, osResults, Subject.class);
+                ? n.c.o1.r_2.e(shared.h, tableQuery, ordering, subscriptionAction)
+                : OsResults.b(shared.h, tableQuery, ordering);
+        i0<Subject> results = new i0<>(shared, osResults, Subject.class);
         results.g();
         return results;
     }
@@ -966,7 +982,7 @@
      * Like getChapter, it returns the object found on the shared realm without a db.H call.
      */
     public Topic getTopic(String id) {
-        return RealmQueries.findObject(realm, Topic.class, id);
+        return RealmQueries.findObject(sharedRealm(), Topic.class, id);
     }
 
     /**
